LocationSnapper can only move a fix in one direction. Once snap has shifted a fix inside China, the raw coordinates are gone, and code that holds only the shifted fix has no way to get them back.

Please add a public `unsnap` that takes a shifted fix and returns it with the unshifted latitude and longitude, to within about a microdegree while the coefficients are unchanged. All other fields should be kept. Null gives null. A fix that snap would not have shifted, or whose shift cannot be reversed, comes back as the same object. It must not send a shift request. What snap returns must not change.

Today snap turns a fix into integer microdegrees, asks LocationShiftCoefficients.isLocationInChina about that point, and if the answer is yes it runs the point through an affine transform. The result is a new LocationFix copied from the input with only latitude and longitude replaced. The raw pair is overwritten in that copy, so anyone who receives only the result has lost it. Nothing in the class goes the other way.

The transform itself is easy to reverse. The shifted latitude is coefficients[0] plus coefficients[1] times latitude plus coefficients[2] times longitude, all divided by 1000000, and the shifted longitude uses entries 3 to 5 in the same pattern. Those are two linear equations in two unknowns. Given the shifted pair and the same six numbers, I can solve for the raw pair with the determinant of the four scale entries.

One alternative is to remember the raw fix inside snap and hand it back on request. That works only for the latest fix, or needs a growing map, and it fails for a shifted fix that was stored and read later. Another is to approximate: run snap on the shifted point and subtract the difference. That would be a little off wherever the shift varies with position, and it could also send a request for a point the device was never at. Solving the equations has neither problem.

Take coefficients {2000000000, 1000000, 0, 1000000000, 0, 1000000} and a raw point of 39900000, 116400000 that lies in the region. snap gives 39902000, 116401000. With the present lines that is the end of the road, and passing the result to snap again only shifts it a second time, to 39904000, 116402000. With unsnap, the latitude term is 39902000 times 1000000 minus 2000000000, which is 39900000000000; multiplied by 1000000 and divided by the determinant of 1000000000000 it gives 39900000. The longitude comes back as 116400000 in the same way.

The reverse cannot always be exact, because the forward division drops the fraction. With a latitude scale of 1000100 and no offset or cross term, a raw latitude of 39909999 becomes 39913989.9999 and is stored as 39913989. Solving that gives about 39909998.0002, which rounds to 39909998, one microdegree low. For coefficients near the identity that is about the worst case, and a microdegree of latitude is roughly a tenth of a metre. I accept it and say so in the method comment.

I do not want to add a second loss on top. snap truncates when it converts degrees to microdegrees, and a shifted fix holds a whole number of microdegrees multiplied by 1e-06, so the product with 1000000 can land just below the whole number and truncate to one less. So unsnap keeps the degrees as doubles all the way through and rounds once, at the end, with Math.rint. The conversion in snap stays as it is, since its results must not move.

Doubles are also the right type for the products. A latitude term near 90000000000000 times a scale of 1000000 is 9e19, which is beyond what a long can hold. A double carries that magnitude with a relative error around 1e-16, so after the division by the determinant the error is a tiny fraction of a microdegree when the scales are near the identity. The forward transform does not multiply twice, so its 64-bit arithmetic is fine and I leave it alone.

The region test needs some thought. snap decides on the raw point, not on the shifted one, and near the border the two can fall on different sides. If unsnap tested the fix it was given, a raw point just inside whose shifted position is just outside would never be restored. So I solve first and ask isLocationInChina about the solved point, which is the same question snap asked up to the rounding. If the answer is no, snap would not have shifted it, and the input object itself is returned, matching what snap does for such points.

That order has a cost: unsnap needs the coefficients before it knows the region, so the shared instance may be created for a fix anywhere in the world. snap creates it only after its region test. Since only callers who want a shift undone will use unsnap, I think the correct border behaviour is worth it. There is also a limit no ordering can remove: a raw fix inside the region looks just like a shifted one, so the method comment says to pass only fixes that came from snap.

If the determinant is zero, for instance with an array of all zeros, many raw points map to one shifted point and there is no answer. Dividing would give infinities or NaN, and casting those to int would produce plausible-looking nonsense. I return the input unchanged in that case. Throwing would be harsher than callers of this class probably expect, because they do not control the coefficients.

unsnap must not touch currentLocation or send a ShiftRequest. The request logic in snap exists to keep the coefficients suited to where the device is, and undoing a shift says nothing new about that. The flip side is that a reply which changes the coefficients also changes what unsnap undoes, so a fix shifted before such a reply is restored only approximately afterwards. The fix carries no record of the coefficients used, so I note this beside the send call and in the method comment.

Two pieces of snap are needed by both directions: the lazy creation of the shared instance, and the copy of a fix with new coordinates, including its check that latLng is set. I move each into a private method and call them from both places. The order in snap stays the same: region test, creation if needed, transform, then the copy. I also leave a comment at the forward formula, because anyone who changes it has to change the solution with it.

A test should set known coefficients on the shared instance and check that snap followed by unsnap returns the raw point within one microdegree, with a nonzero cross term in entries 2 and 4 so that a swapped index shows up. It should also cover null, a point outside the region coming back as the same object, an all-zero array coming back as the same object, and a raw point near the border whose shifted position falls outside. Finally it should verify that unsnap sends nothing and that snap gives the same coordinates as before.

@@ -5,7 +5,9 @@
  * location to microdegrees, applies the current coefficients and returns a new LocationFix with
  * the shifted latitude and longitude; other locations come back as the same object. When the point
  * is not near the saved location and not the current one, snap also sends a ShiftRequest for it.
- * The reply is handled by a LocationShiftCoefficientsCallback on the UI thread.
+ * The reply is handled by a LocationShiftCoefficientsCallback on the UI thread. unsnap goes the
+ * other way: it solves the affine transform for the unshifted point, using the current
+ * coefficients, and never sends a request.
  */
 package com.google.android.apps.gmm.location.subscribers;
 
@@ -36,6 +38,26 @@
         this.requestFactory = requestFactory;
     }
 
+    private LocationShiftCoefficients getShiftCoefficients() {
+        // The shared instance is created lazily, on the first call that needs it.
+        if(LocationShiftCoefficients.instance == null) {
+            LocationShiftCoefficients.initialize(this.storage, this.requestFactory);
+        }
+
+        return LocationShiftCoefficients.instance;
+    }
+
+    private static LocationFix withCoordinates(LocationFix location, CoordinateParser point) {
+        // Only latitude and longitude are replaced; every other field is copied from the input.
+        LocationFixBuilder builder = new LocationFixBuilder().copyFrom(location)
+                .setLatLng(point.latitudeE6 * 1e-06, point.longitudeE6 * 1e-06);
+        if(builder.latLng == null) {
+            throw new IllegalStateException("latitude and longitude must be set");
+        }
+
+        return new LocationFix(builder);
+    }
+
     @f.a.a_2
     public final LocationFix snap(@f.a.a_2 LocationFix location) {
         // Null in, null out.
@@ -47,20 +69,14 @@
         CoordinateParser point = new CoordinateParser(((int)(location.getLatitude() * 1000000))
                 , ((int)(location.getLongitude() * 1000000)));
         if(LocationShiftCoefficients.isLocationInChina(point, this.application)) {
-            Storage storage = this.storage;
-            AxRequestFactory requestFactory = this.requestFactory;
-            // The shared instance is created lazily, on the first call that needs it.
-            if(LocationShiftCoefficients.instance == null) {
-                LocationShiftCoefficients.initialize(storage, requestFactory);
-            }
-
-            LocationShiftCoefficients shift = LocationShiftCoefficients.instance;
+            LocationShiftCoefficients shift = this.getShiftCoefficients();
             // Affine transform of the microdegree coordinates.
             long shiftedLatitude = (shift.coefficients[0] + shift.coefficients[1] * ((long)point.latitudeE6) + shift.coefficients[2]
                     * ((long)point.longitudeE6)) / 1000000;
             // Products are computed in 64 bits because a latitude of 90000000 times 1000000
             // already exceeds the int range. The division by 1000000 means the array {0, 1000000,
-            // 0, 0, 0, 1000000} leaves a point unchanged.
+            // 0, 0, 0, 1000000} leaves a point unchanged. unsnap solves these two equations, so a
+            // change here needs the matching change there.
             long shiftedLongitude = (shift.coefficients[3] + shift.coefficients[4] * ((long)point.latitudeE6) + shift.coefficients[5]
                     * ((long)point.longitudeE6)) / 1000000;
             // The closeness threshold is half of sampleCount, in microdegrees, and applies to
@@ -104,22 +120,53 @@
                 request.point = (ShiftPoint) pointBuilder.L();
                 request.flags |= 1;
                 // The response goes to a callback bound to the shared instance and runs on the UI
-                // thread; the shift below still uses the coefficients as they are now.
+                // thread; the shift below still uses the coefficients as they are now. A reply
+                // that changes them also changes what unsnap undoes.
                 client.send((ShiftRequest) requestBuilder.L(), new LocationShiftCoefficientsCallback(shift), ThreadType.UI_THREAD);
             }
 
             CoordinateParser shifted = new CoordinateParser(((int)shiftedLatitude), ((int)shiftedLongitude));
-            // Only latitude and longitude are replaced; every other field is copied from the
-            // input.
-            LocationFixBuilder builder = new LocationFixBuilder().copyFrom(location)
-                    .setLatLng(shifted.latitudeE6 * 1e-06, shifted.longitudeE6 * 1e-06);
-            if(builder.latLng == null) {
-                throw new IllegalStateException("latitude and longitude must be set");
-            }
-
-            location = new LocationFix(builder);
+            location = withCoordinates(location, shifted);
         }
 
         return location;
     }
+
+    /**
+     * Takes the shift of snap back out of a fix. Pass only fixes that came from snap: a raw fix
+     * cannot be told from a shifted one. The result is within about a microdegree of the raw
+     * point as long as the coefficients have not changed since the fix was shifted.
+     */
+    @f.a.a_2
+    public final LocationFix unsnap(@f.a.a_2 LocationFix location) {
+        // Null in, null out.
+        if(location == null) {
+            return null;
+        }
+
+        LocationShiftCoefficients shift = this.getShiftCoefficients();
+        // Doubles, because the products below can exceed the range of a long.
+        double latitudeToLatitude = shift.coefficients[1];
+        double longitudeToLatitude = shift.coefficients[2];
+        double latitudeToLongitude = shift.coefficients[4];
+        double longitudeToLongitude = shift.coefficients[5];
+        double determinant = latitudeToLatitude * longitudeToLongitude - longitudeToLatitude * latitudeToLongitude;
+        // Without a unique solution the shift cannot be undone.
+        if(determinant == 0) {
+            return location;
+        }
+
+        double latitudeTerm = location.getLatitude() * 1000000 * 1000000 - shift.coefficients[0];
+        double longitudeTerm = location.getLongitude() * 1000000 * 1000000 - shift.coefficients[3];
+        CoordinateParser unshifted = new CoordinateParser(
+                ((int)Math.rint((latitudeTerm * longitudeToLongitude - longitudeTerm * longitudeToLatitude) / determinant)),
+                ((int)Math.rint((longitudeTerm * latitudeToLatitude - latitudeTerm * latitudeToLongitude) / determinant)));
+        // snap decides on the unshifted point, so the same point is tested here. Near the border
+        // the shifted one may lie on the other side.
+        if(!LocationShiftCoefficients.isLocationInChina(unshifted, this.application)) {
+            return location;
+        }
+
+        return withCoordinates(location, unshifted);
+    }
 }
